The coupon screen handles loading badly. When the server answers with an error code, the coupons already on screen disappear behind the empty text. A network failure on first open shows only a toast and offers no way to try again. Loading more sends the same request as a reload and appends the answer, so the same coupons can appear twice. A late answer to an older request can also overwrite a newer one. Coupons on screen should survive a failed load and never be duplicated, and a blank page should say whether it is loading, empty or failed and let the user reload by tapping.

Everything wrong here comes from one method, loadCoupons, and from the way its two callbacks touch the views directly. Each outcome flips its own selection of emptyText, contentLayout and ptrFrame, and nothing records what the page is currently showing. I want to settle what the list area can show first, and then let each outcome pick one of those situations.

The error-code branch is the most damaging. When the code is not "0" it shows the server message, makes emptyText visible, hides contentLayout and returns, without asking whether coupons are already on screen. Because onResume calls loadCoupons(true) every time, a user holding two valid coupons who comes back to the page during a server hiccup sees them replaced by the empty text. The two beans are still in the coupons list, yet the page reads as if there were none.

The network branch errs the other way. It ends the pull animation and shows a toast, and that is all. On a first open with no connection, emptyText and the list keep whatever visibility they had, so once the toast fades nothing explains the blank area. An ordinary empty answer has a related gap: it hides ptrFrame, and the pull gesture goes with it. The user then has to leave and return to try again.

Load more is broken in principle. pageIndex is reset and incremented, but the call passes only the user name, "0", the type and "000", so it never reaches the server. A load more therefore repeats the reload request exactly, while the callback skips coupons.clear() and appends. Take two coupons on screen and a load more that returns the same two: today the list grows to four rows, and another round makes it six. How often the footer really fires depends on LoadMoreFooter, which still has to be checked, but whenever it does fire this is the result.

Since the request cannot ask for a second page, the honest reading of any successful answer is that it is the whole list. So I replace the contents on both paths. In the example above the list holds two coupons after the load more, as it did before.

I considered sending pageIndex or filtering duplicates, and rejected both. Sending it means altering what goes to the server on a guess about which argument carries a page. Filtering needs an identity for a coupon, and comparing title, amount and date would merge two coupons that really are separate but look alike. The bean even has a count, which suggests that identical coupons are a normal thing to own.

For the views I introduce a small ListState with LOADING, CONTENT, EMPTY and FAILED, and one method, showListState, that sets all three views from it. The combinations are the ones in use today: CONTENT shows the frame and hides the text, EMPTY hides the frame and shows the text, and FAILED also hides contentLayout, as the error code does now. LOADING borrows the arrangement of EMPTY with different wording. Keeping to those combinations means I rely on no new assumption about how the layout nests these views.

The text view needs three wordings now. The layout already supplies the one for an empty list, so I read it once in onCreate and put it back for EMPTY instead of retyping it. LOADING and FAILED get short Chinese texts in the code, as the toasts here already do, and the failed one tells the user to tap.

Tapping the text calls loadCoupons(true) unless the state is already LOADING, so an impatient second tap does not send another request. I allow the tap for EMPTY as well as FAILED, because the pull gesture is gone in both. The loading text appears only when a fresh load starts with no coupons in memory. A pull or a resume over an existing list therefore does not flash, although a resume on an empty page does show the loading text briefly.

Failures from both callbacks go through one method. It ends the pull animation, shows the message, and moves to FAILED only if the coupons list is empty. With two coupons loaded and an answer whose code is "1", today contentLayout disappears and the empty text shows; afterwards the toast appears and both coupons stay where they are. With nothing loaded and a network error, today there is only the toast; afterwards the page also says that loading failed and takes a tap. The toast texts themselves do not change.

That shared failure path also calls hideFooter(true), which today happens only on success. A failed load more probably leaves the footer spinning otherwise. I pass the same argument as the success path does, since I have no reason to treat it differently.

Overlapping requests are the last piece. A resume, a pull and a load more can all be in flight together, and whichever answers last wins today, even if it was asked first. I number each request and let a callback act only when its number is still the latest. If request 1 answers after request 2 has started, it is ignored, and request 2 ends the pull animation when it finishes. The price is that a good older answer is dropped if the newer request then fails; with coupons on screen nothing is lost, and on a blank page one tap recovers. I prefer that to showing data from the wrong moment.

I leave several things alone on purpose. coupons stays the same list object, because the adapter holds it by reference, and it is still changed in place before notifyDataSetChanged. loadCoupons keeps its signature, and pageIndex keeps its counting, though its comment now says plainly that it is not sent. Other screens open this one through createIntent, which needs no change. The existing tests wait for two coupons in both the usable and the history mode, and a single successful load still gives exactly that.

Tests should pin the transitions more than the wording. Load two coupons, answer the next load with an error code, and check that the list area is still visible with two entries. Call loadCoupons(false) with the same answer and expect two entries, not four. Fail the first load, check that the text is visible, tap it, answer with two coupons, and check that the text is gone and the frame is back. An empty answer should show the layout's own label even right after a failure. Finally, answer two overlapping requests in reverse order and check that the later request's coupons remain.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's red packet coupons as a pull-to-refresh list, either the usable list
  * (type 0) or the history list (type 1, opened from this same screen's history button). Each
- * onResume restarts the icon rotation timer, reloads the expiring-coupon count, reloads the first
- * page of coupons and rechecks whether the red packet entrance may be shown; that check starts the
+ * onResume restarts the icon rotation timer, reloads the expiring-coupon count, reloads the
+ * coupons and rechecks whether the red packet entrance may be shown; that check starts the
  * timer again once the entrance becomes visible. Loaded beans go into the coupons list, which
  * CouponAdapter holds by reference and renders with colours and labels chosen by list type, coupon
  * type and status. An item's use button calls back into the activity, which routes by coupon type.
+ * The list area is always in one ListState; a failed load only takes the page over when there are
+ * no coupons to keep on screen, and tapping the text shown in place of the list loads again.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -62,6 +64,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -74,8 +77,8 @@
      */
     public static final int DEFAULT_TYPE = 0;
     /**
-     * Shared with CouponAdapter by reference, so loadCoupons changes it in place and then notifies
-     * the adapter instead of replacing it.
+     * Shared with CouponAdapter by reference, so handleLoadSuccess changes it in place and then
+     * notifies the adapter instead of replacing it. A failed load leaves it untouched.
      */
     public ArrayList<NewUserRedBean.NewUserCouponListBean> coupons = new ArrayList<>();
     public RecyclerView couponRecyclerView;
@@ -84,8 +87,8 @@
     public PtrFrameLayout ptrFrame;
     public LoadMoreFooter loadMoreHelper;
     /**
-     * Reload restarts from the first page and clears the list on success; load more keeps the list
-     * and appends the next response to it.
+     * Both paths send the same request, so on success both replace the list with the response.
+     * Reload also resets pageIndex and shows the loading text when there are no coupons on screen.
      */
     public LoadMoreFooter.Listener loadMoreListener = new LoadMoreFooter.Listener() {
         @Override
@@ -101,6 +104,43 @@
     public LinearLayout contentLayout;
     public RelativeLayout hintLayout;
     public int couponType = DEFAULT_TYPE;
+
+    /**
+     * What the list area shows. Every state except CONTENT puts emptyText in place of the list.
+     */
+    private enum ListState {
+        /**
+         * A fresh load is running and there are no coupons to show meanwhile.
+         */
+        LOADING,
+        /**
+         * At least one coupon is on screen.
+         */
+        CONTENT,
+        /**
+         * The last load succeeded and returned no coupons.
+         */
+        EMPTY,
+        /**
+         * The last load failed and there are no earlier coupons to fall back on.
+         */
+        FAILED
+    }
+
+    /**
+     * Changed only through showListState, which keeps the views in step with it.
+     */
+    private ListState listState = ListState.LOADING;
+    /**
+     * The layout's own text for an empty list, kept because emptyText also carries the loading and
+     * failure texts.
+     */
+    private CharSequence emptyLabel;
+    /**
+     * Number of the most recent coupon request. A callback whose number is lower belongs to a
+     * request that a newer one has overtaken, and is ignored.
+     */
+    private int loadSequence;
     /**
      * Holds the current 5-second rotation subscription so it can be disposed before a new one
      * starts or when the entrance is closed.
@@ -178,6 +218,8 @@
         findViewById(R.id.rl_no_use).setVisibility(View.GONE);
         contentLayout = findViewById(R.id.ll_content);
         emptyText = findViewById(R.id.tv_null);
+        // Read before the first load puts the loading text in its place.
+        emptyLabel = emptyText.getText();
         hintLayout = findViewById(R.id.hint_view);
         TextView exchangeText = findViewById(R.id.exchange);
         TextView titleText = findViewById(R.id.title);
@@ -227,16 +269,23 @@
                 openBallHome("");
             }
         });
-        // The footer drives loadMoreListener, and loadCoupons hides it after each successful
-        // response.
+        // The footer drives loadMoreListener, and it is hidden again once the latest load has
+        // finished, whether that load succeeded or failed.
         loadMoreHelper = new LoadMoreFooter(loadMoreListener, couponRecyclerView, couponAdapter);
         initPullToRefresh(ptrFrame);
-        // Pull-to-refresh reuses the reload path, so it clears the list and restarts pageIndex at
-        // 1.
+        // Pull-to-refresh reuses the reload path: pageIndex restarts at 1, and the coupons stay on
+        // screen until a successful response replaces them.
         ptrFrame.setPtrHandler(new RefreshHandler() {
             @Override
             public void onRefresh(PtrFrameLayout que) {
                 loadMoreListener.onReload();
+            }
+        });
+        // The pull gesture is gone while this text stands in for the list, so a tap reloads
+        // instead. Taps during a running load are ignored.
+        emptyText.setOnClickListener(v -> {
+            if (listState != ListState.LOADING) {
+                loadCoupons(true);
             }
         });
         helpText.setOnClickListener(new View.OnClickListener() {
@@ -259,6 +308,7 @@
         // checkRedpacketEntrance below starts the timer once it becomes visible.
         startRefreshTimer();
         loadExpiringAmount();
+        // Coupons already on screen stay there while this runs, and also if it fails.
         loadCoupons(true);
         checkRedpacketEntrance();
     }
@@ -295,19 +345,25 @@
     }
 
     /**
-     * Reset to 1 on reload and incremented after each successful response.
+     * Reset to 1 on reload and incremented after each successful response. It is not part of the
+     * request, which always asks for the same list.
      */
     public int pageIndex;
 
     /**
-     * showLoading true means a fresh load: the page goes back to 1 and, on success, the list is
-     * cleared before the response is added. With false the response is appended to what is already
-     * shown.
+     * Requests the coupons and replaces the list with the response. showLoading true means a fresh
+     * load: pageIndex goes back to 1 and, when there are no coupons on screen, the loading text is
+     * shown until the response arrives. Starting a load overtakes any load still running, whose
+     * outcome is then ignored.
      */
     public final void loadCoupons(boolean showLoading) {
         if (showLoading) {
             pageIndex = 1;
-        }
+            if (coupons.isEmpty()) {
+                showListState(ListState.LOADING);
+            }
+        }
+        final int sequence = ++loadSequence;
 
         // The request type is "1" for the usable list and "2" for history (couponType 1); any
         // other couponType also sends "1".
@@ -317,39 +373,75 @@
         }
         RemoteApi.getCouponListByStatus(getUserName(), "0", type, "000",
                 response -> {
-                    // Ends the pull-to-refresh animation on every outcome: success, error code or
-                    // network failure.
-                    ptrFrame.refreshComplete();
-                    // A non-"0" code shows the server message and swaps the content area for the
-                    // empty text.
-                    if (!"0".equals(response.getCode())) {
-                        showToast(response.getMsg());
-                        emptyText.setVisibility(View.VISIBLE);
-                        contentLayout.setVisibility(View.GONE);
+                    if (sequence != loadSequence) {
                         return;
                     }
-                    contentLayout.setVisibility(View.VISIBLE);
-                    // Only a fresh load chooses between list and empty text: 0 items hides the
-                    // refresh frame and shows the empty text, while 3 items shows the frame. An
-                    // appended page never changes these.
-                    if (showLoading) {
-                        coupons.clear();
-                        if (response.getData().size() > 0) {
-                            ptrFrame.setVisibility(View.VISIBLE);
-                            emptyText.setVisibility(View.GONE);
-                        } else {
-                            emptyText.setVisibility(View.VISIBLE);
-                            ptrFrame.setVisibility(View.GONE);
-                        }
+                    // A non-"0" code is a failure that brings its own message from the server.
+                    if (!"0".equals(response.getCode())) {
+                        handleLoadFailure(response.getMsg());
+                        return;
                     }
-                    pageIndex++;
-                    coupons.addAll(response.getData());
-                    couponAdapter.notifyDataSetChanged();
-                    loadMoreHelper.hideFooter(true);
+                    handleLoadSuccess(response.getData());
                 }, err -> {
-                    ptrFrame.refreshComplete();
-                    showToast("加载失败，请稍后重试");
+                    if (sequence != loadSequence) {
+                        return;
+                    }
+                    handleLoadFailure("加载失败，请稍后重试");
                 });
+    }
+
+    /**
+     * Replaces the coupons with the loaded ones. Appending would repeat them, because load more
+     * sends the same request as a reload and so gets the same coupons back.
+     */
+    private void handleLoadSuccess(Collection<? extends NewUserRedBean.NewUserCouponListBean> loaded) {
+        ptrFrame.refreshComplete();
+        pageIndex++;
+        coupons.clear();
+        coupons.addAll(loaded);
+        showListState(coupons.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+        couponAdapter.notifyDataSetChanged();
+        loadMoreHelper.hideFooter(true);
+    }
+
+    /**
+     * Shows the message for an error code or a network failure. Coupons from an earlier load stay
+     * on screen; only a page without any switches to the failure text.
+     */
+    private void handleLoadFailure(String message) {
+        ptrFrame.refreshComplete();
+        showToast(message);
+        if (coupons.isEmpty()) {
+            showListState(ListState.FAILED);
+        }
+        loadMoreHelper.hideFooter(true);
+    }
+
+    /**
+     * The one place that sets the visibility of the list, the text standing in for it and the
+     * content area around the list, so that no outcome can leave them in a mixed state.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        switch (state) {
+            case LOADING:
+                emptyText.setText("加载中…");
+                break;
+            case EMPTY:
+                emptyText.setText(emptyLabel);
+                break;
+            case FAILED:
+                emptyText.setText("加载失败，点击重试");
+                break;
+            default:
+                // CONTENT hides the text, so its wording does not matter.
+                break;
+        }
+        boolean hasContent = state == ListState.CONTENT;
+        emptyText.setVisibility(hasContent ? View.GONE : View.VISIBLE);
+        ptrFrame.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        // Only a failure hides the whole content area; the other states keep it.
+        contentLayout.setVisibility(state == ListState.FAILED ? View.GONE : View.VISIBLE);
     }
 
     public String placeholder = "";
